The milk edit form accepts values that are not usable numbers. Quantity is only checked for being empty or zero, and amount only for being zero. So a blank amount, or text such as "2,5", "abc" or "-3" in either field, gets through to the save confirmation and is written to the database as typed. Saving should be refused unless both quantity and amount are filled in with positive decimal numbers. Each failure should get its own message, shown in the same entry alert the other checks use. The existing checks, their messages and their order should stay as they are.

Right now onClick is one long if/else-if chain. Every branch repeats the same three steps: call entryAdapter.showEntryAlert(), assign entryAdapter.entryTitle to a local titleView, and set a message string. The tail then puts the message into the title and shows entryDialog. The chain checks four things: an empty quantity, an empty date, a quantity matching AppUtils.ZERO_PATTERN, and an amount matching the same pattern. Anything else falls through to the milk type / session test and, from there, to the Yes/No confirmation.

The gap is in what is never checked. Amount is only tested against ZERO_PATTERN. An empty amount probably does not match a zero pattern, so a blank amount reaches the confirmation. Neither field is checked for being a number at all. The confirm listener puts quantityEdit and amountEdit text into the ContentValues as trimmed strings. So "2,5", "abc" or "-3" would be stored exactly as typed, and anything that later adds these columns up has to cope with them.

Adding two or three more branches to the existing chain would make the duplication worse, since each new branch needs the same three boilerplate lines. Instead I want to move the field checks into their own method. It reads the trimmed quantity and amount once and returns the message of the first failing check, or null when everything is acceptable. onClick then has a simple shape. If the message is null, it runs the existing milkType/session test and either shows the confirmation and returns, or sets the "please choose milk type and quantity!" message. Every failure ends in one shared tail: showEntryAlert(), then entryTitle.setText(message), then entryDialog.show(). That is the same call order each branch uses today, so existing failures look exactly as they do now. With titleView gone, the TextView import is no longer needed.

For the numeric test I considered calling Double.parseDouble and catching NumberFormatException. It is too lenient, though. It accepts "NaN", "Infinity", exponent forms and a trailing "d" or "f", and none of these belong in a milk quantity or price. I'll use a small private pattern instead: digits with an optional decimal point, or a leading point followed by digits. Only when the text matches that pattern do I parse it and require the value to be greater than zero. Because the pattern guarantees digits, the parse cannot throw, and NaN cannot occur. The greater-than-zero test also catches zero spellings such as "0.00" that ZERO_PATTERN may or may not cover. A minus sign is not in the pattern, so negative values are refused as well.

The order of checks matters, because only the first failure is reported. I keep the four existing checks in their current relative order with unchanged messages. A new "Please enter a valid quantity of milk" check follows the quantity zero check. Then come the amount checks: empty ("Please enter the amount"), the existing zero check, and finally "Please enter a valid amount". This way "0" still gets "quantity cannot be zero..!" instead of the new generic message. The date check still runs before any quantity content check, exactly as before.

Take an input of quantity "2,5", amount "40" and a date set. Today it passes every branch and, with a milk type chosen, reaches "Are you sure want to save the edited details...?". After the change the quantity fails the number pattern and the entry alert shows "Please enter a valid quantity of milk". Now take quantity "3" with an empty amount. Today it probably reaches the confirmation too. After the change it stops with "Please enter the amount". Quantity "3" with amount "45.50" passes both numeric checks and behaves exactly as today.

I keep the milkType/session condition as it is, with its || and its message. The confirm listener has its own branching on milkType and the radio groups, and tightening that rule is a separate question from numeric validation. Nothing the confirm or cancel listeners read from this class changes. The entryAdapter, position and dialog fields keep their names and remain package-visible. The new method and pattern are private.

A test should check each new message with the others held valid: a blank amount, a non-numeric quantity ("abc", "2,5"), a negative value ("-3") and an odd zero spelling ("0.00"). It should also check that "0" for quantity and for amount still produces the two existing zero messages. Another case should show that an empty quantity still wins over an empty date. Finally, valid inputs such as "3" and ".5" must still reach the confirmation dialog.

One edge case is a value like "1.", which the pattern accepts and which parses as 1.0. That seems reasonable for someone typing on a numeric keypad. Leading and trailing spaces are trimmed before any check, which matches how the confirm listener stores the values.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
-import android.widget.TextView;
 import utils.AppUtils;
 
 class MilkEditSaveListener implements View.OnClickListener {
@@ -20,6 +19,11 @@
 	 */
 	final int position;
 	final Dialog dialog;
+	/**
+	 * Plain decimal number as typed on the form: digits with an optional decimal point, no sign or
+	 * exponent.
+	 */
+	private static final String NUMBER_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
 	MilkEditSaveListener(Selviewmilk.MilkEntryAdapter adapter, int i, Dialog dialog) {
 
@@ -30,27 +34,8 @@
 
 	@Override
 	public void onClick(View view) {
-		TextView titleView;
-		String message;
-		// Checks run in order, and only the first failure is reported. "0", "0.0" and "00" all
-		// count as zero.
-		if (entryAdapter.quantityEdit.getText().toString().trim().length() == 0) {
-			entryAdapter.showEntryAlert();
-			titleView = entryAdapter.entryTitle;
-			message = "Please enter the quantity of milk";
-		} else if (entryAdapter.dateEdit.getText().toString().length() == 0) {
-			entryAdapter.showEntryAlert();
-			titleView = entryAdapter.entryTitle;
-			message = "Please select the Date";
-		} else if (entryAdapter.quantityEdit.getText().toString().trim().matches(AppUtils.ZERO_PATTERN)) {
-			entryAdapter.showEntryAlert();
-			titleView = entryAdapter.entryTitle;
-			message = "quantity cannot be zero..!";
-		} else if (entryAdapter.amountEdit.getText().toString().trim().matches(AppUtils.ZERO_PATTERN)) {
-			entryAdapter.showEntryAlert();
-			titleView = entryAdapter.entryTitle;
-			message = "Amount cannot be zero..!";
-		} else {
+		String message = validateFields();
+		if (message == null) {
 			// Passing the field checks is not enough: a non-empty milkType or session on the
 			// adapter is also needed before the non-cancelable Yes/No prompt appears.
 			if (!entryAdapter.milkType.equals("") || !entryAdapter.session.equals("")) {
@@ -63,13 +48,49 @@
 				builder.show();
 				return;
 			}
-			entryAdapter.showEntryAlert();
-			titleView = entryAdapter.entryTitle;
 			message = "please choose milk type and quantity!";
 		}
-		// Every failure path ends here, putting its message into entryTitle and showing the entry
-		// dialog.
-		titleView.setText(message);
+		// Every failure path ends here, showing the entry alert, putting its message into
+		// entryTitle and showing the entry dialog.
+		entryAdapter.showEntryAlert();
+		entryAdapter.entryTitle.setText(message);
 		entryAdapter.entryDialog.show();
 	}
+
+	/**
+	 * Checks run in order, and only the first failure is reported. "0", "0.0" and "00" all count
+	 * as zero. Returns the message for the first failing check, or null when every field is
+	 * acceptable.
+	 */
+	private String validateFields() {
+		String quantity = entryAdapter.quantityEdit.getText().toString().trim();
+		String amount = entryAdapter.amountEdit.getText().toString().trim();
+		if (quantity.length() == 0) {
+			return "Please enter the quantity of milk";
+		}
+		if (entryAdapter.dateEdit.getText().toString().length() == 0) {
+			return "Please select the Date";
+		}
+		if (quantity.matches(AppUtils.ZERO_PATTERN)) {
+			return "quantity cannot be zero..!";
+		}
+		if (!isPositiveNumber(quantity)) {
+			return "Please enter a valid quantity of milk";
+		}
+		if (amount.length() == 0) {
+			return "Please enter the amount";
+		}
+		if (amount.matches(AppUtils.ZERO_PATTERN)) {
+			return "Amount cannot be zero..!";
+		}
+		if (!isPositiveNumber(amount)) {
+			return "Please enter a valid amount";
+		}
+		return null;
+	}
+
+	/** True when the text is a plain decimal number greater than zero. */
+	private static boolean isPositiveNumber(String text) {
+		return text.matches(NUMBER_PATTERN) && Double.parseDouble(text) > 0;
+	}
 }
